In the weekly departure time list, each row names every weekday of its profile one by one. A profile that applies from Monday to Friday therefore shows five comma-separated names, which is long for a subtitle and slow to compare with other rows. Please show three or more consecutive weekdays as a range, with the first and last short names joined by an en dash, for example "Mon–Fri". Single days and pairs should still be listed with commas, and days outside a range should appear next to it in weekday order. Tapping a row must behave as before.

The subtitle of a row is built in `onBindViewHolder`. It sorts `profileModel.weekdays`, turns each entry into a short name through `TimeUtil.getShortWeekdays`, strips a trailing period and joins everything with a comma and a space. Nothing there looks at whether the days are adjacent, so the text grows by one name for each day. The most ordinary profiles, working days or the whole week, get the longest subtitles, although they are the easiest to describe briefly.

The list is already sorted by enum ordinal before it is joined, so adjacency is cheap to detect: two days belong to the same run when the second ordinal is exactly one higher than the first. I walk the sorted days once, extend the current run while that holds, and start a new run otherwise. Each run then becomes either a range or a plain list, and the runs are joined with the same comma separator as now. This assumes that `Weekday` declares its constants in calendar order. The present display relies on the same assumption, but it should be checked in `DynamicVehicleData`, because a wrong order would now give a misleading range and not just an odd sequence.

I set the minimum length of a range to three days. With two days, "Sat–Sun" is hardly shorter than "Sat, Sun", and the comma form is clearer because nobody has to wonder what lies between the two names. The threshold becomes a named constant in the companion object, next to the dash, so the rule can be read in one place. Both constants are private, since no other class has a reason to depend on them.

Take a profile with Monday to Friday, and assume that the short names come back as "Mon.", "Tue." and so on. The present lines give "Mon, Tue, Wed, Thu, Fri". The new lines find one run of five days and give "Mon–Fri". For Monday, Wednesday, Thursday, Friday and Sunday, the present text is "Mon, Wed, Thu, Fri, Sun". The runs have lengths one, three and one, so the new text is "Mon, Wed–Fri, Sun".

Some inputs must keep their current text. An empty weekday list produces no runs and therefore still an empty string. A Saturday and Sunday profile is one run of two days and stays "Sat, Sun". If a day occurred twice, the equal ordinals would not count as consecutive, so the repeated day would start a new run. Monday, Tuesday, Tuesday, Wednesday would then still be listed name by name, as today, and no range would hide the duplicate.

I do not join days across the end of the week. If the enum starts on Monday, a profile for Saturday, Sunday and Monday is displayed as "Mon, Sat, Sun", exactly as now. Wrapping would give "Sat–Mon", which is shorter but breaks the rule that days appear in declaration order, and it would need a special case for the full week. That is more than this need justifies.

The grouping belongs in its own function beside `toWeekdayOrdinals`, because inside the binding method it would bury the assignments to the views. The click listener still calls `toWeekdayOrdinals` on the unmodified `profileModel.weekdays`, so the day list it prepares does not depend on how the subtitle is worded. `DepartureTimeWeeklySettingsActivity` creates the adapter from the profiles and their count, and it needs no adjustment to get the shorter text. The comment at the top of the file promises sorted short weekday names, so it has to mention ranges as well.

A test should bind rows and compare the subtitle for the working week, for all seven days, for a pair, for a single day and for a mix such as Monday with Wednesday to Friday. One case should supply the days unsorted, to pin down that sorting happens before grouping. Another should use short names that end in a period, because both ends of a range must lose it just as listed names do.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of departure times to weekday lists into RecyclerView rows, with one row per map
  * entry in the map's iteration order. Each row shows the formatted time and the sorted short
- * weekday names. Tapping a row opens AddDepartureTimeWeeklyProfileActivity for a result, passing
+ * weekday names, with longer runs of consecutive days shortened to a range such as "Mon–Fri".
+ * Tapping a row opens AddDepartureTimeWeeklyProfileActivity for a result, passing
  * that profile's weekday ordinals, its time and the shared profile count.
  */
 package com.ixtatia.mm.android.vha.departuretime.view.recyclerview
@@ -39,14 +40,40 @@
         return list.toIntArray()
     }
 
+    /**
+     * Joins the short names of the weekdays. Runs of at least MIN_DAYS_IN_RANGE consecutive days
+     * are shown as a range from the first to the last day, all other days are listed one by one.
+     */
+    private fun formatWeekdays(weekdays: List<DynamicVehicleData.Weekday>): String {
+        val runs: MutableList<MutableList<DynamicVehicleData.Weekday>> = mutableListOf()
+        // sorted() orders by enum ordinal, so days appear in declaration order whatever order the
+        // map held them in.
+        for (weekday in weekdays.sorted()) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && weekday.ordinal == currentRun.last().ordinal + 1) {
+                currentRun.add(weekday)
+            } else {
+                runs.add(mutableListOf(weekday))
+            }
+        }
+        return runs.joinToString(", ") { days ->
+            if (days.size >= MIN_DAYS_IN_RANGE) {
+                shortWeekdayName(days.first()) + RANGE_SEPARATOR + shortWeekdayName(days.last())
+            } else {
+                days.joinToString(", ") { shortWeekdayName(it) }
+            }
+        }
+    }
+
+    /** Returns the short name of the weekday without its trailing period. */
+    private fun shortWeekdayName(weekday: DynamicVehicleData.Weekday): String {
+        return TimeUtil.getShortWeekdays(weekday).removeSuffix(".")
+    }
+
     override fun onBindViewHolder(holder: WeeklyProfileViewHolder, position: Int) {
         val profileModel = profiles[position]
         holder.titleView?.text = TimeUtil.formatTime(profileModel.time, true, true)
-        // sorted() orders by enum ordinal, so days appear in declaration order whatever order the
-        // map held them in. A trailing period is removed from each short name before joining.
-        holder.subtitleView?.text = profileModel.weekdays.sorted().joinToString(", ") {
-            TimeUtil.getShortWeekdays(it).removeSuffix(".")
-        }
+        holder.subtitleView?.text = formatWeekdays(profileModel.weekdays)
         holder.itemView.setOnClickListener {
             val context = holder.itemView.context
             val dayList = profileModel.weekdays.toWeekdayOrdinals()
@@ -60,6 +87,10 @@
 
     companion object {
         const val REQUEST_CODE_CHECK_DEPARTURE_TIME_WEEKLY_PROFILE = 101
+
+        // Two consecutive days are still listed, since a range would hardly be shorter.
+        private const val MIN_DAYS_IN_RANGE = 3
+        private const val RANGE_SEPARATOR = "\u2013"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyProfileViewHolder {
